The custom check box records whether the pointer is over it and whether a mouse button is held down on it, but nothing it paints uses that. The box looks exactly the same whether it is idle, hovered or being pressed. Only keyboard focus changes the outline. The box should respond to the pointer the way other controls do: a lighter box while hovered, a darker box while pressed, and a hover-tinted outline when it does not have focus. Disabled boxes should not react. Applications should be able to choose the hover color through UIManager (CheckBoxHoverColor) or per instance, like the existing colors.

The class replaces the look-and-feel box with a custom-painted rounded square. It fills that square with a vertical gradient built from bgColor, which is opaque at the top and has alpha 150 at the bottom. It draws a dark inner outline, and then an outer outline that is light gray, or focusColor while `focused` is true. In `init` it installs a MouseAdapter that sets `mouseIn` on enter and exit and `mouseDown` on press and release, and each of these calls `repaint()`. The header comment admits that paintComponent reads only the focus state. So the listeners keep two fields current and repaint on every change, but the painting ignores both. Hovering or pressing the box costs a repaint and shows nothing of either state.

That gap is the feature I want to fill. The box should give pointer feedback: a lighter fill under the pointer, a darker fill while the button is held over it, and an outline tint on hover. The state is already tracked correctly. What is missing is a color for the hover state and a rule that picks the fill color from the current state.

For the hover color I follow the pattern the class already uses for its other colors. There is a field with a default, which `init` overrides from UIManager when a key is present. The existing keys are CheckBoxBgColor, CheckBoxFocusColor and CheckBoxTextColor, so the new key is CheckBoxHoverColor. One point differs from the other colors. A fixed default hover color would clash as soon as an application sets CheckBoxBgColor to something other than teal. So the hover field starts as null, and null means "derive it from bgColor with `brighter()`". With the defaults this still gives a lighter teal, and it keeps working for any themed background. I also add a public getter and setter. A panel that wants one box to stand out can then set the color per instance without touching UIManager globally. The setter repaints, because the color can change while the pointer is already over the box.

The pressed color needs no option of its own. `bgColor.darker()` is the natural pressed look, and a separate key for it would be more configuration than the feature deserves.

The choice of fill color goes into a small private helper, so paintComponent keeps reading as a sequence of drawing steps. The rules, in order, are these. If the component is disabled, or the pointer is not over it, the fill is bgColor. If the pointer is over it and `mouseDown` is true, the fill is `bgColor.darker()`. Otherwise the fill is the hover color. Requiring `mouseIn` for the pressed look matters. When the user presses, drags off the box and then releases, Swing delivers mouseExited before mouseReleased. During the drag `mouseDown` is still true while `mouseIn` is false, and the box should look idle there, because releasing outside does not toggle it. When the pointer comes back while the button is still held, the pressed look returns, which matches what a release would then do.

Disabled boxes should not react. The listeners still run on a disabled component and still flip the flags, so I check `isEnabled()` when painting rather than in the listeners. That also handles a box that becomes disabled while the pointer is over it: the next paint shows the idle look without any listener work.

In paintComponent the gradient currently reads the red, green and blue of bgColor twice, once for each end. I take those components from the chosen box color instead. The alpha values of 255 at the top and 150 at the bottom stay exactly as they are, so the gradient looks the same and only the hue changes. The stray `g2d.setColor(bgColor)` before the gradient is overwritten by `setPaint` straight away, but I switch it to the box color as well, so the two do not disagree. The comment above the gradient then has to say that it starts from the state-dependent color rather than from bgColor.

For the outer outline, focus keeps priority. A focused box shows focusColor whether or not it is hovered, exactly as now, so keyboard users see no change. When the box is not focused, is enabled and is hovered, the outline takes the hover color. In every other case it stays the light gray 192,192,192. I reorder the condition so that the focused case comes first, which reads more naturally with three branches than the current negated test.

A worked example with the defaults, where bgColor is 20,150,160 and no hover key is set. Today the gradient's top color is 20,150,160 with alpha 255 in every state, and the unfocused outline is always 192,192,192. With the change, an idle box is unchanged. A hovered box uses `brighter()` of the default. Java's brighter divides each component by 0.7 and truncates, giving 28,214,228, so the gradient runs from 28,214,228 at alpha 255 down to alpha 150, and the unfocused outline becomes 28,214,228 too. A pressed box uses `darker()`, which multiplies by 0.7 and gives 14,105,112 at the top of the gradient.

A second example is an application that sets CheckBoxHoverColor to pure orange before the login panel is built. There the hovered box fills from orange to semi-transparent orange. If that box is also focused, its outline is focusColor rather than orange.

The check mark, its black shadow, the inner dark outline, the box geometry, the border inset and the clip that lets JCheckBox paint only its text all stay as they are. The feature is purely about the fill and the outer outline color. The header comment at the top of the file currently says paintComponent reads only the focus state, and that will be false. I reword it to say that the mouse state now drives the fill and the outline alongside focus, and that the hover color comes from the new key when present.

For callers nothing changes in construction. The login panel creates its save-password box with the text-only constructor, and both constructors still end in `init`. An application that sets none of the keys gets the same idle look and the same focused look as today. Only hover and press now look different. The getter returns the field as stored, so it may return null, meaning the color is derived. I document that rather than hiding it, so that a caller can tell "not configured" apart from a color that happens to equal the brighter background. Passing null to the setter restores the derived behaviour.

I considered two alternatives. One was to use AbstractButton's own rollover support and the button model's `isRollover` and `isPressed` instead of the class's fields. But rollover is off by default on check boxes in several look and feels, so hover feedback would silently not appear. The `mouseIn` and `mouseDown` fields already exist, are protected for subclasses and are kept current by this class's own listeners. Using them is consistent and needs no further wiring. The other alternative was to change the check mark on hover. I rejected it because it would complicate the carefully offset shadow lines for little gain.

A test should construct the box and simulate states by setting `mouseIn`, `mouseDown` and the enabled flag, since they are protected. It should then paint into a BufferedImage and sample a pixel near the top of the box, for example at x 15 and y 2 with height 20. It should check that the idle sample matches bgColor, that the hovered sample is lighter, and that the pressed sample with the pointer inside is darker. With `mouseDown` true but `mouseIn` false, and with the component disabled, the sample should match the idle color. A focused and hovered box should show focusColor on the outline. Setting CheckBoxHoverColor in UIManager before construction, or calling the setter afterwards, should change the hovered fill accordingly.

@@ -1,8 +1,11 @@
 /*
  * Replaces the look-and-feel check box graphic with a custom-painted gradient box and check mark,
  * leaving the text to JCheckBox. init takes the colors from UIManager keys when present and sets a
- * left inset for the box. It also adds mouse and focus listeners that record state and repaint,
- * and paintComponent reads the focus state to color the outer outline.
+ * left inset for the box. It also adds mouse and focus listeners that record state and repaint.
+ * paintComponent uses the mouse state to give the box a lighter fill while hovered and a darker
+ * one while pressed, and the focus and hover state to color the outer outline. The hover color
+ * comes from the UIManager key CheckBoxHoverColor when present and is otherwise derived from the
+ * background color; a disabled check box shows no hover or press feedback.
  */
 package evralio.vsl.ui.components;
 
@@ -27,6 +30,8 @@
 
     private Color bgColor = new Color(20, 150, 160);
     private Color focusColor = new Color(20, 150, 160);
+    // null means the hover color is derived from bgColor with brighter().
+    private Color hoverColor = null;
     
     private int rd = 10;
     private Color colorText = Color.white;
@@ -54,6 +59,8 @@
             bgColor = UIManager.getColor("CheckBoxBgColor");
         if(UIManager.getColor("CheckBoxFocusColor")!=null)
             focusColor = UIManager.getColor("CheckBoxFocusColor");
+        if(UIManager.getColor("CheckBoxHoverColor")!=null)
+            hoverColor = UIManager.getColor("CheckBoxHoverColor");
         if(UIManager.getColor("CheckBoxTextColor")!=null)
             colorText = UIManager.getColor("CheckBoxTextColor");
         setForeground(colorText);
@@ -97,6 +104,38 @@
     }
 
 
+	/**
+	 * Returns the color used for the box and outline while the pointer is over the check box,
+	 * or null when it is derived from the background color.
+	 */
+	public Color getHoverColor() {
+		return hoverColor;
+	}
+
+	/**
+	 * Sets the color used for the box and outline while the pointer is over the check box.
+	 * Passing null derives it from the background color again.
+	 */
+	public void setHoverColor(Color hoverColor) {
+		this.hoverColor = hoverColor;
+		repaint();
+	}
+
+	// The hover color in effect: the configured one, or a brighter bgColor when none is set.
+	private Color effectiveHoverColor() {
+		return (hoverColor != null) ? hoverColor : bgColor.brighter();
+	}
+
+	// Picks the box fill for the current state. Pressing only shows while the pointer is still
+	// over the box, since releasing outside does not toggle it; disabled boxes never react.
+	private Color boxColor() {
+		if (!isEnabled() || !mouseIn)
+			return bgColor;
+		if (mouseDown)
+			return bgColor.darker();
+		return effectiveHoverColor();
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) 
 	{
@@ -105,22 +144,27 @@
 		int size = (getHeight() > 25)?25:getHeight();
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2d.setColor(bgColor);
-		// A vertical gradient runs from opaque bgColor at the box top to alpha 150 at its bottom.
+		Color box = boxColor();
+		g2d.setColor(box);
+		// A vertical gradient runs from the opaque box color at the box top to alpha 150 at its
+		// bottom; the box color is bgColor, the hover color, or a darker bgColor while pressed.
 		GradientPaint p1 = new GradientPaint(5, getHeight() / 2 - size / 2, 
-				new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 255), 
+				new Color(box.getRed(), box.getGreen(), box.getBlue(), 255), 
 				5, getHeight() / 2 + size / 2, 
-				new Color(bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue(), 150));
+				new Color(box.getRed(), box.getGreen(), box.getBlue(), 150));
 		g2d.setPaint(p1);
 		g2d.fillRoundRect(5, getHeight()/2 - size/2, size, size, rd, rd);		
 		g2d.setColor(new Color(64,64,64));
 		g2d.drawRoundRect(6, getHeight()/2 - size/2+1, size-3, size-3, rd, rd);
 		
-		// The outer outline shows focus: light gray normally, focusColor while focused.
-		if(!focused) 
+		// The outer outline shows focus first: focusColor while focused, otherwise the hover
+		// color while an enabled box is under the pointer, and light gray in all other cases.
+		if(focused)
+			g2d.setColor(focusColor);
+		else if(mouseIn && isEnabled())
+			g2d.setColor(effectiveHoverColor());
+		else
 			g2d.setColor(new Color(192,192,192));
-		else
-			g2d.setColor(focusColor);
 		g2d.drawRoundRect(5, getHeight() / 2 - size / 2, size - 1, size - 1, rd, rd);
 		g2d.setStroke(new BasicStroke(3));
 		if (isSelected())
